The unrelocate-disk dialog builds its list of disks in two passes over the relocated subdisks: one pass counts the qualifying disks to size the row array, a second re-reads the subdisks and fills it. The two passes repeat the same filtering word for word and only work while they agree. The count pass also runs before the disk group is checked for null, so a rejected group fails with a raw exception instead of the usual "nothing to unrelocate" warning. The row list should be built once, from a single filter, with the same rows and order as today.

Today the constructor reads the disk group's disks and its relocated subdisks, then walks the relocated subdisks once just to increment numrows. After that it calls getRelocatedSubdisks a second time, allocates rowData as numrows by numcols, and walks the new list again with a copy of the same filter, writing each qualifying row at index. The comment above the count admits the weakness: the two passes must stay in step, or the filling pass writes past the array. Every future change to what qualifies as a row has to be made twice, identically.

They are also not quite reading the same data. The count uses relDisk from the first getRelocatedSubdisks call and the fill uses subdisks from the second. If the group's state changes between those calls, the counts disagree. More rows in the second list would overrun rowData with an ArrayIndexOutOfBoundsException. Fewer would leave trailing rows of nulls, which the later getSelDisk loop would cast and call isSelected on. The only fix is to read the list once and size the array from what was actually collected.

The second problem is ordering inside the constructor. createDiskGroup can throw InvalidTypeException, which is caught and logged, leaving diskGroup null. The code then immediately calls diskGroup.getDisks() in the count pass, and the null check (if (diskGroup != null)) only guards the fill pass further down. That check is dead in practice, because a null group has already thrown a NullPointerException from the constructor. The action that creates this dialog, which assigns the result and then tests dialog.bNoOp, never gets a dialog back.

My plan is to move row construction into one private method, collectRows, that takes the VmDiskGroup. It reads getDisks and getRelocatedSubdisks once each, in the same order as today, and returns a Vector whose elements are Object arrays already laid out as table rows. The constructor calls it only when diskGroup is non-null, copies the Vector into rowData with copyInto, and sets index to rowData.length. Everything after that point (the index == 0 warning, the ButtonGroup loop, setDataVector) keeps working with the same two names it uses now, so the table setup barely moves.

I considered keeping two passes and just hoisting the shared filter into a predicate called from both. That removes the duplicated text but keeps both getRelocatedSubdisks calls and the fixed-size array, so the mismatch risk stays. A growable Vector is what the file already uses everywhere, and Vector.copyInto produces the Object[][] that DefaultTableModel.setDataVector expects with no extra bookkeeping. Storing an Object[] into an Object[][] is legal, so copyInto cannot throw an ArrayStoreException here.

The filter has three parts, and I want each to keep its exact behaviour. Reading orig_dmname, with an absent property treated as the empty string, appears once in each pass and once more in isRepeated. I pull it into getOrigDmname and let isRepeated use it too, so the property name appears in one place. The linear search for a disk whose getDmname equals the original name becomes findDaname. It returns the first match's getDaname, or the empty string when nothing matches, mirroring the break on first match. I deliberately do not turn the disks into a lookup table: a null device name would then fail in the table rather than where it fails today, and the lists are small.

isRepeated itself stays. Its semantics carry the row order: it counts occurrences from j onward, so a name survives only at its last occurrence, and rows come out in order of last occurrence. Replacing it with a set of seen names would be faster, but it keeps first occurrences and would reorder rows. I only want the row list built once, not a different order, so the quadratic scan stays as it is.

To keep the row layout defined in one place, I add column constants RADIO_COL, DEVICE_COL, NAME_COL and NUM_COLS. collectRows writes cells by those positions. getSelDisk reads the radio button from RADIO_COL and the disk name from NAME_COL instead of the literals 0 and 2. The header array and isCellEditable use the same constants, as do getColumnClass and the ButtonGroup loop. Their values are 0, 1, 2 and 3, exactly today's positions. The many table.getColumn(columns[0]) calls for renderers and widths can stay, because columns[RADIO_COL] is still columns[0].

Example one: the relocated subdisks carry orig_dmname values a, b, a, and the group has one disk with dm name a and device name c1t0d0, with no disk named b. Today the count pass skips index 0 (a appears twice from there), finds no disk for b at index 1, and counts a at index 2, so numrows is 1. The fill pass repeats that and writes one row: radio button, c1t0d0, a. With collectRows the same three decisions happen in one loop and the Vector holds that one row, so rowData is a one-by-three array with identical contents and index is 1.

Example two: the factory rejects the group data. Today the warning is logged and the constructor throws a NullPointerException at diskGroup.getDisks(). With the new code diskGroup is null, so rows stays an empty Vector, rowData has length 0, and index is 0. The existing index == 0 branch shows the Unrelocate_ERROR_ID warning, disposes the dialog and sets bNoOp. The calling action already checks bNoOp and skips the operation, so this path now behaves like an ordinary "nothing to unrelocate". That is the one change a caller would notice, and I update the comment on that branch to cover it.

Other edge cases are unchanged by construction. A subdisk without orig_dmname, or with an empty one, gives the empty string and is skipped. isRepeated still ignores empty names when counting. A name whose disk has gone away still adds no row. getColumnClass still reads cell (0, RADIO_COL), which exists whenever the table is built, because the constructor has already returned when index is 0. The unused local disks Vector and the dgLabel stay; they are outside this purpose.

The locals subdisks, reldisk, relDisk, numrows and numcols belong only to the old passes and go with them. rowData and index are redeclared right where the rows are copied in. No public member changes: bNoOp, getUnrelocateDiskOp, setUnrelocateDiskOp and getAction keep their signatures and meaning.

A test should pin down the row contents and order for a group whose relocated subdisks repeat a name and also name a missing disk, as in example one. It should also check that selecting the only row and pressing OK builds the operation with that dm name. A second case should cover a disk group for which no row qualifies and assert that bNoOp is true with no table built. Where the harness can feed the dialog a group the factory rejects, it should check that the same bNoOp path is taken rather than an exception from the constructor.

@@ -69,6 +69,12 @@
    */
   private VmDiskGroupUnrelocate_disk UnrelocateDiskOp;
 
+  // Column positions of the rows built by collectRows and read back by getSelDisk.
+  private static final int RADIO_COL = 0;
+  private static final int DEVICE_COL = 1;
+  private static final int NAME_COL = 2;
+  private static final int NUM_COLS = 3;
+
   public VmUnrelocateDiskDialog(VBaseFrame frame, VmDiskGroup dg, IAction action) {
     super(frame, false, "Unrelocate_Disk", dg);
 
@@ -105,106 +111,20 @@
     // setting their focus colour to the control colour.
     UIManager.put("RadioButton.focus", UIManager.getLookAndFeel().getDefaults().getColor("control"));
 
-    Vector subdisks = new Vector();
-    
-    // reldisk holds VmDisk objects for the group's current disks; relDisk holds IData for its
-    // relocated subdisks, each of which may carry an orig_dmname property.
-    Vector reldisk = diskGroup.getDisks();
-    Vector relDisk = diskGroup.getRelocatedSubdisks();
-     // This first pass only counts rows so that rowData can be allocated at its exact size. It
-     // uses the same filter as the filling pass, so the two must stay in step, or the filling pass
-     // writes past the array.
-     int numrows=0,numcols=3;
-    
-   // count the original disks that still exist, each listed once
-   for(int j=0;j<relDisk.size();j++)
-   {
-
-   			IData iRelDisks=(IData) relDisk.elementAt(j);
-
-			String orig_dmname="";
-
-			Property pOrig_dmname=  iRelDisks.getProperty("orig_dmname");
-
-		if (pOrig_dmname!=null)     // property may be absent
-			  orig_dmname = pOrig_dmname.getValue().toString();
-
-		// isRepeated searches from j onward, so a name is kept only at its last occurrence. For
-		// names a, b, a, index 0 sees a twice and is skipped, while index 2 sees it once and is
-		// counted.
-		if( orig_dmname.length()>0 && !isRepeated(relDisk,orig_dmname,j))
-		{
-                   String da_name="";
-                   
-                   // Linear search for the disk whose dm name matches; a name with no current disk
-                   // leaves da_name empty and adds no row.
-                   for(int k=0;k<reldisk.size();k++)
-                   {
-			VmDisk  iOldrel=(VmDisk) reldisk.elementAt(k);
-                        if (orig_dmname.equals(iOldrel.getDmname()))
-                        {
-                          da_name = iOldrel.getDaname();
-                          break;
-                        }
-                   }
-                        if(da_name.length()>0)
-                                ++numrows;    
-		}
-   }
-
-  
-
-    Object rowData[][] = null;
-    int index = 0;
+    // The rows are collected in one pass over the relocated subdisks, so rowData is always sized
+    // from what was actually found. Each element of rows is one row laid out by the column
+    // constants, with its own radio button; all of them are joined into one ButtonGroup further
+    // down.
+    Vector rows = new Vector();
     if (diskGroup != null) {
-      // The same relocated-subdisk list is read again and filtered exactly as in the counting
-      // pass, so index ends equal to numrows.
-      subdisks = diskGroup.getRelocatedSubdisks();
-      rowData = new Object[numrows][numcols];
-
-for(int j=0;j<subdisks.size();j++)
-   {
-
-
-
-			IData iOldsubdisk=(IData) subdisks.elementAt(j);
-
-			String orig_dmname="";
-
-			Property pOrig_dmname=  iOldsubdisk.getProperty("orig_dmname");
-
-			if (pOrig_dmname!=null)  // property may be absent
-			   orig_dmname = pOrig_dmname.getValue().toString();
-
-               if( orig_dmname.length()>0 && !isRepeated(subdisks,orig_dmname,j))
-               {
-                   String da_name="";
-                   
-                   for(int k=0;k<reldisk.size();k++)
-                   {
-			VmDisk  iOldrel=(VmDisk) reldisk.elementAt(k);
-                        if (orig_dmname.equals(iOldrel.getDmname()))
-                        {
-                          da_name = iOldrel.getDaname();
-                          break;
-                        }
-                   }
-                        if(da_name.length()>0)
-                        {
-                          // Each row gets its own radio button; all of them are joined into one
-                          // ButtonGroup further down.
-                          rowData[index][0] = new VoRadioButton("");
-                          rowData[index][1] = da_name;
-                          rowData[index][2] = orig_dmname;
-                          ++index;
-                        }
-               }
-   }
-
-    }
-
-    // With no rows, the dialog is disposed inside the constructor and the table and layout below
-    // are never built.
+      rows = collectRows(diskGroup);
+    }
+    Object rowData[][] = new Object[rows.size()][];
+    rows.copyInto(rowData);
+    int index = rowData.length;
+
+    // With no rows, including when the disk group could not be created, the dialog is disposed
+    // inside the constructor and the table and layout below are never built.
     if (index == 0) {
       JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("Unrelocate_ERROR_ID"),VxVmCommon.resource.getText("Unrelocate_Disk"), JOptionPane.WARNING_MESSAGE);
       setVisible(false);
@@ -217,22 +137,22 @@
       // Every column reports the class of cell (0,0), a VoRadioButton; that cell exists because
       // index is at least one by this point.
       public Class getColumnClass(int columnIndex) { 
-        return getValueAt(0,0).getClass();
+        return getValueAt(0,RADIO_COL).getClass();
       }
       // Only the radio-button column is editable, so clicks reach RadioButtonEditor and the names
       // can't be changed.
       public boolean isCellEditable(int row,int col){
-        if(col == 0)
+        if(col == RADIO_COL)
           return true;
         else
           return false;
       }
     }; 
     
-    String columns[] = new String[3];
-    columns[0] = "";
-    columns[1] = VxVmCommon.resource.getText("DISK_DEVICE_ID");
-    columns[2] = VxVmCommon.resource.getText("DISK_NAME_ID");
+    String columns[] = new String[NUM_COLS];
+    columns[RADIO_COL] = "";
+    columns[DEVICE_COL] = VxVmCommon.resource.getText("DISK_DEVICE_ID");
+    columns[NAME_COL] = VxVmCommon.resource.getText("DISK_NAME_ID");
 
     tableModel.addColumn(columns[0]);
     tableModel.addColumn(columns[1]);
@@ -246,7 +166,7 @@
     // scans them.
     group = new ButtonGroup(); 
     for(int i=0;i<index;++i) { 
-      group.add((VoRadioButton)tableModel.getValueAt(i,0)); 
+      group.add((VoRadioButton)tableModel.getValueAt(i,RADIO_COL)); 
     } 
 
     table.getColumn(columns[0]).setCellRenderer(new VoRadioButtonRenderer()); 
@@ -340,20 +260,69 @@
     return action;
 }
 
+/**
+ * Builds one row for each original disk named by the group's relocated subdisks that still exists
+ * in the group. isRepeated searches from j onward, so a name is kept only at its last occurrence
+ * and the rows follow the order of those last occurrences. For names a, b, a, index 0 sees a twice
+ * and is skipped, while index 2 sees it once and gives the row. A name with no current disk gives
+ * no row.
+ */
+private Vector collectRows(VmDiskGroup diskGroup)
+{
+  Vector rows = new Vector();
+  // disks holds VmDisk objects for the group's current disks; subdisks holds IData for its
+  // relocated subdisks, each of which may carry an orig_dmname property.
+  Vector disks = diskGroup.getDisks();
+  Vector subdisks = diskGroup.getRelocatedSubdisks();
+
+  for(int j=0;j<subdisks.size();j++)
+  {
+    String orig_dmname = getOrigDmname((IData) subdisks.elementAt(j));
+
+    if( orig_dmname.length()>0 && !isRepeated(subdisks,orig_dmname,j))
+    {
+      String da_name = findDaname(disks,orig_dmname);
+      if(da_name.length()>0)
+      {
+        Object row[] = new Object[NUM_COLS];
+        row[RADIO_COL] = new VoRadioButton("");
+        row[DEVICE_COL] = da_name;
+        row[NAME_COL] = orig_dmname;
+        rows.addElement(row);
+      }
+    }
+  }
+  return rows;
+}
+
+// Device name of the first disk whose dm name equals dmname, or an empty string when none does.
+private String findDaname(Vector disks,String dmname)
+{
+  for(int k=0;k<disks.size();k++)
+  {
+    VmDisk disk=(VmDisk) disks.elementAt(k);
+    if (dmname.equals(disk.getDmname()))
+      return disk.getDaname();
+  }
+  return "";
+}
+
+// The orig_dmname property of a relocated subdisk, or an empty string when it is absent.
+private String getOrigDmname(IData subdisk)
+{
+  Property pOrig_dmname = subdisk.getProperty("orig_dmname");
+  if (pOrig_dmname != null)
+    return pOrig_dmname.getValue().toString();
+  return "";
+}
+
 // true if the name occurs more than once from index onward
 private boolean isRepeated(Vector v,String name,int index)
 {
 int counter =0;
 	for(int i=index;i<v.size();i++)
     {
-	  IData iRepeat=(IData) v.elementAt(i);
-
-	  String repeat_orgname="";
-
-	  Property pRepeat=  iRepeat.getProperty("orig_dmname");
-
-	  if (pRepeat!=null)  
-		   repeat_orgname = pRepeat.getValue().toString();
+	  String repeat_orgname = getOrigDmname((IData) v.elementAt(i));
 
 	  // Missing or empty names never count. The entry at index counts itself, so one later copy
 	  // already raises counter to 2.
@@ -375,11 +344,10 @@
   DefaultTableModel tableModel =  (DefaultTableModel)table.getModel();
 
   for(int i=0;i<tableModel.getRowCount();++i) {
-     VoRadioButton temp =  (VoRadioButton)tableModel.getValueAt(i,0);
-     temp.isSelected();
+     VoRadioButton temp =  (VoRadioButton)tableModel.getValueAt(i,RADIO_COL);
      if(temp.isSelected())
      {
-        val = tableModel.getValueAt(i,2).toString();
+        val = tableModel.getValueAt(i,NAME_COL).toString();
         Bug.log("Dmname = "+val);
         break;
      }
